The preview image on the Brazilian licence camera overlay is always stretched to one fixed shape, so a picture with other proportions looks squashed or elongated. Show it undistorted, as large as fits in the same preview area and centred there. Images without a natural size should look as they do now.

Both the documentPreviewImage setter and onLayout set the drawable's bounds from the same four values: margin * 2 on the left, width - margin * 2 on the right, documentPreviewImageMarginTop at the top and documentPreviewImageHeight below that. None of these asks the drawable anything about itself. A drawable normally scales its content to its bounds, so any image whose height-to-width ratio differs from that box comes out distorted, whichever of the two paths places it.

I treat the existing box as an area to fit into and read the ratio from intrinsicHeight and intrinsicWidth. Merely adjusting the height to the ratio at full width is tempting, but a tall image would then grow past the area and perhaps past the frame. Taking the smaller of the area width and the area height divided by the ratio bounds both directions. The calculation belongs in one private function that both paths call, since they have to agree. It starts from margin * 2 and documentPreviewImageMarginTop and adds half of the unused space on each axis, which keeps the image centred in the area.

Suppose width is 1080, margin is 96, and the area is 696 by 875. An 800 by 500 image is now drawn at 696 by 875, turning a landscape picture into a portrait one. With the fit its ratio is 0.625, so it becomes 696 by 435 and sits 220 px lower than the area's top. A 400 by 800 image also gets 696 by 875 now; fitted, it has a width of 437.45, which rounds to 437, a left edge at 321 and the full height of 875.

Some drawables, such as a plain colour, report a non-positive intrinsic size, so those fall back to documentPreviewAspectRatio, which is probably the ratio the area is built from and so gives the present bounds. A null image has nothing to place, and the setter still invalidates after it. The generated bindings only hold or look up the view, so they need no change. Tests should pin the bounds for a wide, a tall and a sizeless drawable, each assigned both before and after layout.

@@ -78,14 +78,24 @@
             // Before layout the width is 0, and the lazy sizes would be fixed at that value, so
             // onLayout sets the bounds instead.
             if (width == 0) return  // not laid out yet
-            field?.setBounds(
-                margin * 2,
-                documentPreviewImageMarginTop,
-                width - margin * 2,
-                documentPreviewImageMarginTop + documentPreviewImageHeight.roundToInt()
-            )
+            fitDocumentPreviewImage()
             invalidate()
         }
+
+    /** Centres the image in the preview area, as large as fits without distorting it. */
+    private fun fitDocumentPreviewImage() {
+        val image = documentPreviewImage ?: return
+        val ratio = if (image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+            image.intrinsicHeight.toFloat() / image.intrinsicWidth
+        } else {
+            documentPreviewAspectRatio  // no size of its own
+        }
+        val imageWidth = minOf(documentPreviewImageWidth.toFloat(), documentPreviewImageHeight / ratio)
+        val imageHeight = imageWidth * ratio
+        val left = margin * 2 + ((documentPreviewImageWidth - imageWidth) / 2).roundToInt()
+        val top = documentPreviewImageMarginTop + ((documentPreviewImageHeight - imageHeight) / 2).roundToInt()
+        image.setBounds(left, top, left + imageWidth.roundToInt(), top + imageHeight.roundToInt())
+    }
 
     // document corners drawable
     private val brDrivingLicenceCornerVector by lazy {
@@ -122,11 +132,6 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        documentPreviewImage?.setBounds(
-            margin * 2,
-            documentPreviewImageMarginTop,
-            width - margin * 2,
-            documentPreviewImageMarginTop + documentPreviewImageHeight.roundToInt()
-        )
+        fitDocumentPreviewImage()
     }
 }
